Date strings from the server that name no real day or time are accepted and silently turned into a different date. 30 February becomes 2 March, month 13 becomes January of the next year, and signed fields such as "+5" are read as numbers. Worse, a date in year 0000 leaves later, valid dates in the wrong era. parseDate should return null for any such string, as it already does for a wrong format, and no date should affect the next one. The end-of-day form 24:00:00 and a leap second must keep working, so that file lists show only dates the server really sent.

parseDate reads six numbers from fixed positions and hands them straight to a shared GregorianCalendar with the six-field set(), then takes getTime(). Nothing between the reads and the set() asks whether the numbers make up a real date. A GregorianCalendar is lenient unless told otherwise, and nothing in its declaration or its static setup changes that, so any field out of range is carried over into its neighbour.

Take "2011-02-30T10:00:00Z". Today the reads give 2011, 2, 30, 10, 0 and 0, the calendar gets month 1 and day 30, and the result is 2 March 2011 at 10:00 UTC. That is a plausible date which nobody sent. "2011-13-01T00:00:00Z" likewise comes back as 1 January 2012. The method's own comment promises null for the wrong format, and a caller that gets a normal Date has no way to tell it was made up.

The reads have a smaller hole of the same sort. Integer.parseInt takes a leading sign, so "2011-+5-10T08:30:00Z" yields 10 May 2011, and a two-character "-1" reads as minus one and then rolls backwards through the calendar. The positions are meant to hold digits, so a sign there is simply a malformed string.

The shared calendar makes one case much worse. The six-field set() replaces year, month, day, hour, minute and second and keeps every other field, era included. "0000-00-00T00:00:00Z", a likely way to write an unset date, passes year 0, month -1 and day 0, which the lenient calendar resolves to 30 November of 2 BC. getTime() leaves the era at BC, so when "2011-05-10T08:30:00Z" comes next, its year is counted in that era and the result lies in 2011 BC. One bad entry spoils good ones after it, for every user of the static calendar.

The obvious remedy is to call setLenient(false) in the static block. I decide against it for two reasons. A strict calendar throws from getTime() while it still holds the rejected fields, and I would rather not reason about what that leaves behind in an object all callers share. It would also refuse hour 24 and second 60, which are legitimate notations that work today. A fresh calendar per call would cure the era leak but not the rollover, so it does not spare me the checks.

So I check the fields before the calendar resolves them. Year must be at least 1, month from 1 to 12 and day at least 1, and the time must pass a small test of its own. The upper limit for the day depends on month and year, and the calendar already knows it: under the lock I clear it, set it to the first of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That keeps leap year rules out of this class. For February 2011 the answer is 28, so day 30 gives null, while "2012-02-29T00:00:00Z" still parses.

The clear() call does the second half of the work. It wipes the era, the milliseconds and whatever else the previous date left, and it leaves the time zone alone, so UTC stays. With year 0 refused, the BC case can no longer arise from a string anyway, but I want each parse to be independent by construction and not because of a range check elsewhere in the method. It also makes the static block pointless: that block exists only to zero the milliseconds once, and a cleared calendar has them at zero each time, so parsed dates still fall on whole seconds.

For the digits I add a helper, readDigits, that checks each character with Character.isDigit before it calls Integer.parseInt. On a bad character it throws NumberFormatException, the type parseInt already throws at the same spot for letters, so a sign takes the path that a letter takes now and ends in the documented null. It looks only at the ranges it is given, which are the same as before, so the characters between the fields are no more restricted than they were.

Two time forms need care. ISO 8601 has allowed 24:00:00 for the end of a day, and UTC has leap seconds written as second 60. Both work today because the lenient calendar rolls them over: "2011-12-31T24:00:00Z" gives 1 January 2012 at 00:00:00, and 23:59:60 gives the next midnight. That rollover is the right meaning, so I let both through and let the calendar do what it does now. Hour 24 with any other minute or second is refused, as are hour 25 and minute 60. I do not tie second 60 to 23:59, since the parser has no list of leap seconds to compare with.

The early return for a day beyond the month's end sits inside the synchronized block. That is safe, because leaving the block releases the lock, and the first-of-month value left in the calendar does not matter when the next call begins with clear(). Setting the first of the month before the real day also matters, as asking for the month length with day 30 in place would answer for March.

On the caller side, the file list, root and search requests reach this through parse. The comment on deserializeFileInfo already says that dates which fail to parse are set as null, so an entry with an impossible date should still be listed, only without that date. GetFileInfoRequest passes the result on directly and Service keeps it as lastModifiedDate. Null is already a documented result, so both probably cope with it, though it is worth checking Service, because a null can now turn up where a wrong date did before.

The comments have to follow the behaviour. The @return text should say that a day or time which does not exist also gives null, and the note on the calendar should say that it is cleared before each use, since the next reader will otherwise wonder where the milliseconds go. The parameter, the return type and the results for real dates remain as they are.

Tests should pin the boundaries. "2011-02-30T10:00:00Z", "2011-13-01T00:00:00Z", "2011-+5-10T08:30:00Z", "2011-05-10T24:00:01Z" and "2011-05-10T08:60:00Z" give null, and 29 February is accepted for 2012 and refused for 2011. The two rollover forms keep their present values. The most valuable case is a sequence: parse "0000-00-00T00:00:00Z" and expect null, then parse "2011-05-10T08:30:00Z" and compare it with the exact instant in AD 2011, milliseconds included.

@@ -50,23 +50,36 @@
     }
     
     /**
-     * Calendar in UTC used to parse dates.
+     * Calendar in UTC used to parse dates. It is shared, so parseDate() clears it before each use
+     * and nothing of one date is carried into the next.
      */
     private static final GregorianCalendar m_calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     
     
-    static {
-        // The milliseconds are cleared once here. The six-field set() below never touches them, so
-        // every parsed Date falls on a whole second.
-        m_calendar.set(Calendar.MILLISECOND, 0);
+    /**
+     * Reads one number of a date string.
+     * @param string The date string to read from.
+     * @param start The index of the first digit.
+     * @param end The index after the last digit.
+     * @return The number, which is never negative.
+     * @throws NumberFormatException if one of the characters is not a digit.
+     */
+    private static int readDigits(String string, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Integer.parseInt() alone would also take a sign, as in "+5" or "-1".
+            if (!Character.isDigit(string.charAt(i))) {
+                throw new NumberFormatException("No digit at index " + i + ": " + string);
+            }
+        }
+        return Integer.parseInt(string.substring(start, end));
     }
     
     /**
      * Parses a 20-character UTC date string with year, month, day, hour,
      * minute and second at fixed positions into a Date object.
      * @param string The date string to parse.
-     * @return The parsed date or null if the string was null or in the wrong
-     * format.
+     * @return The parsed date or null if the string was null, in the wrong
+     * format, or named a day or time that does not exist.
      */
     public static Date parseDate(String string) {
         if (string == null) {
@@ -79,18 +92,36 @@
             return null;
         }
         try {
-            int year = Integer.parseInt(string.substring(0, 4));
-            int month = Integer.parseInt(string.substring(5, 7));
-            int date = Integer.parseInt(string.substring(8, 10));
-            int hour = Integer.parseInt(string.substring(11, 13));
-            int minute = Integer.parseInt(string.substring(14, 16));
-            int second = Integer.parseInt(string.substring(17, 19));
+            int year = readDigits(string, 0, 4);
+            int month = readDigits(string, 5, 7);
+            int date = readDigits(string, 8, 10);
+            int hour = readDigits(string, 11, 13);
+            int minute = readDigits(string, 14, 16);
+            int second = readDigits(string, 17, 19);
+
+            // The calendar is lenient: it would carry a field that is out of range over into its
+            // neighbour and return some other date. The fields are checked here instead, except
+            // for the end of the month, which needs the calendar.
+            if (year < 1 || month < 1 || month > 12 || date < 1) {
+                return null;
+            }
+            if (!isTimeOfDay(hour, minute, second)) {
+                return null;
+            }
             Date result;
 
             // The calendar is shared by all callers, so set() and getTime() must run under the
             // same lock.
             synchronized(m_calendar) {
-                // Calendar months start at 0, so month 12 is set as 11.
+                // The six-field set() leaves the era and the milliseconds alone. Clearing them
+                // keeps the previous date out and puts every Date on a whole second.
+                m_calendar.clear();
+                // Calendar months start at 0, so month 12 is set as 11. The first of the month is
+                // set before its length is asked for, as a day past the end would move the month.
+                m_calendar.set(year, month - 1, 1);
+                if (date > m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
                 m_calendar.set(year, month - 1, date, hour, minute, second);
                 result = m_calendar.getTime();
             }
@@ -100,6 +131,22 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Checks the time fields of a date string. Besides 00:00:00 to 23:59:59 this takes 24:00:00 as
+     * the end of the day and second 60 as a leap second. The lenient calendar turns these into the
+     * start of the next day and of the next minute.
+     * @param hour The hour, not negative.
+     * @param minute The minute, not negative.
+     * @param second The second, not negative.
+     * @return Whether the fields name a time of day.
+     */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour <= 23 && minute <= 59 && second <= 60;
     }
 
     /**
